The investing indicator color can only be derived from an account's raw status string, while the texts on the same screens are chosen from a resolved State. When the raw status and the display status disagree, the color can contradict the text. Screens that already hold a State should be able to get the matching color from it. Colors obtained from the account alone must stay as they are.

Today indicatorColor() has only one form, an extension on a nullable InvestingAccount. It treats investing as not started when the account is null or when its status equals InvestingAccount.State.INITIATED.value, and it returns R.color.primaryConfirmation only when auto deposits are on and investing has started. getAccountState(), just below it, resolves the State from appDisplayStatus instead. The header comment says that the text choices key off the State, whereas the color compares the raw status string. Color and text can therefore rest on two different fields of the same account, and a screen that holds a State has no way to ask for the color that belongs to it.

Take an account with autoDepositsEnabled true, a status equal to COMPLETED.value and no appDisplayStatus. The header comment says that a missing or unknown code falls back to INITIATED, so getAccountState() should give INITIATED, yet indicatorColor() gives primaryConfirmation. With the new form, calling indicatorColor on that INITIATED State with the same account gives lightGray1. In the opposite case, the status is INITIATED.value, the resolved State is COMPLETED and deposits are on. The account form gives lightGray1, and the State form gives primaryConfirmation.

I could switch the existing function to getAccountState(), but that would silently change the color for every caller whose account has auto deposits on and two fields that disagree on whether investing has started. I prefer an additional indicatorColor on InvestingAccount.State that takes the account as an argument. Each screen can then move to it deliberately. The two forms differ in receiver type and in parameter count, so existing calls without an argument still resolve to the account form.

The rule that combines the started check with autoDepositsEnabled should exist only once. I move it into a private helper that receives the not-started flag and the account, and each public form only decides how that flag is computed. The account form keeps its own investingNotStarted expression, so its results stay the same, including gray for a null account. In the State form a null account also gives gray for any State, because the null-safe read of autoDepositsEnabled is then not equal to true. The comment about INITIATED with deposits on staying gray still holds, but it should speak of investing not having started, since the helper no longer sees a status. The header comment also needs correcting, because it says that the color always compares the raw status string.

A test should pin down both disagreeing accounts above through both forms. It should also check that the State form gives gray for INITIATED with deposits on, for COMPLETED with deposits off, and for COMPLETED with a null account. Screens that show a State-based text next to the color probably want the new form, but each of them still has to be checked and switched separately.

@@ -1,7 +1,8 @@
 /*
  * Turns investing account state into the string and color resources shown on investing screens,
  * and resolves a State from a display status code. The text choices key off the State. The color
- * and signup checks compare the raw status string with State values. A missing account or unknown
+ * keys off a State when called on one, and off the raw status string when called on an account.
+ * The signup check compares the raw status string with State values. A missing account or unknown
  * code falls back to INITIATED.
  */
 package com.galberia.feature.investing.old.utils.extensions
@@ -51,10 +52,26 @@
 fun InvestingAccount?.indicatorColor(): Int {
     val investingNotStarted = this == null || this.status == InvestingAccount.State.INITIATED.value
 
+    return autoDepositsColor(investingNotStarted, this)
+}
+
+/**
+ * The indicator color for an already resolved State. Use it next to a text chosen from the same
+ * State, so that both agree even when the account's raw status differs from its display status.
+ */
+@ColorRes
+fun InvestingAccount.State.indicatorColor(investingAccount: InvestingAccount?): Int {
+    val investingNotStarted = this == InvestingAccount.State.INITIATED
+
+    return autoDepositsColor(investingNotStarted, investingAccount)
+}
+
+@ColorRes
+private fun autoDepositsColor(investingNotStarted: Boolean, investingAccount: InvestingAccount?): Int {
     return when {
-        // The color stays gray unless auto deposits are on and the status is not INITIATED, so
-        // INITIATED with deposits on is still gray.
-        this?.autoDepositsEnabled == true && !investingNotStarted -> R.color.primaryConfirmation
+        // The color stays gray unless auto deposits are on and investing has started, so an
+        // account that has not started is still gray with deposits on.
+        investingAccount?.autoDepositsEnabled == true && !investingNotStarted -> R.color.primaryConfirmation
         else -> R.color.lightGray1
     }
 }
